Once the anchor sends a link-mic invite, there is no way to take it back. The only way a pending invite ends without an answer is the 15-second timeout. An anchor who picked the wrong viewer, or changed their mind, has to wait it out. The manager should let the anchor withdraw an invite that has not been answered yet. The withdrawal should send the cancel to the server and return the local state to idle, and the pending timeout should never fire afterwards. It should also be possible to ask which invite, if any, is still waiting. Invites that are already answered, timed out or replaced must not be withdrawable.

Today `requestLianMai` sends the invite through `LianMaiRequestHelper.requestLianMai`. It marks the invitee with type 1 via `changeLianMaiType(1, ...)` and posts a runnable on the main handler with `postDelayed(mRunnable, 15 * 1000)`. The only code that ever cancels an unanswered invite is `onRequestLianMaiTimeOut`. That method checks that the invitee's entry in `mLianMaiInfoMap` and `mCurrentLianMaiInfo` refer to the same uid and that `multiMicType == 1`. If so, it sets end type 1 and calls `cancelLianMai`. Nothing public on the manager reaches that cancel path. The callers only construct the manager, call `requestLianMai` and read `getAnchorLianMaiInfo`, so an anchor UI has nothing to call to withdraw an invite.

The manager also does not remember which invite is pending. The `LianMaiReqInfo` lives only inside the anonymous runnable's closure, and `mRunnable` itself stays set after it fires or after the invitee answers. Only `requestLianMai` and `leaveCurrentChannel` ever remove it from the handler. So a caller cannot ask "is there an invite waiting, and for whom?"

I add a public `cancelRequestLianMai(LianMaiReqInfo)` that returns a boolean, and a public `getPendingLianMaiReqInfo()`. To support them I add a private field `mPendingReqInfo` holding the invite that `mRunnable` times out. There are also two private helpers. `isPendingInvite(uid, tcid, scid)` decides whether an invite is still pending. `clearPendingInvite()` removes the runnable from the handler and forgets both the runnable and the pending info.

The pending test has to be exactly the one the timeout already uses. Otherwise a withdrawal and a timeout could disagree about the same invite. So I lift the condition out of `onRequestLianMaiTimeOut` into `isPendingInvite` and let both callers use it. The condition is unchanged: non-null map entry for `getKey(uid, tcid, scid)`, non-null current info, matching uid, and `multiMicType == 1`. I move the comment about accepted (2) and reset (0) links onto the helper, where it stays true.

For the withdrawal I considered building the cancel request inside the manager. The only end type visible here is 1, which the timeout sets, and I do not want to invent meanings for other end-type values. So the caller passes a `LianMaiReqInfo`. Its invitee, topcid and subcid identify the invite, and its end type is sent to the server as the caller set it. The method logs, returns false on null, and returns false without touching anything if the invite is not pending. Otherwise it calls `clearPendingInvite()` first, then `cancelLianMai(info)`, then `changeLianMaiType(0, ...)`, and returns true. Clearing first matters. If the runnable stayed scheduled, it would find type 0 and do nothing, but it would still sit in the handler holding the old info. Removing it means the withdrawal is the only cancel that leaves for this invite.

I also considered `onEventUnBind` as a place to clear the pending invite. Doing that would stop an invite from timing out after unbinding, which is a behaviour change nobody asked for. I leave it as it is.

`requestLianMai` keeps its rule that only one timeout exists. The explicit `removeCallbacks` block becomes `clearPendingInvite()`, followed by `mPendingReqInfo = info` before the new runnable is created and posted. The comment now says that only the latest invite can time out or be withdrawn. Replacing an invite keeps today's behaviour: the old timeout is removed, and nothing is sent to the server for the old invitee. I extend the comment rather than add a cancel there.

In `onRequestLianMaiTimeOut`, once the runnable has fired there is nothing left to remove. If `mPendingReqInfo == info`, I null both `mPendingReqInfo` and `mRunnable`. The identity check keeps the logic honest even though, by construction, only the latest runnable can still be scheduled. After that the method uses `isPendingInvite(info.getInvitee(), info.getTopcid(), info.getSubcid())`. Its body is unchanged: end type 1, `cancelLianMai`, reset to 0.

In `processInterconnectResultUnicast`, an answer from the invitee ends the pending phase for both accept and refuse. Right before the existing `changeLianMaiType(type, unicast.inviteeUserInfo.uid, ...)`, I call `clearPendingInvite()` when the pending info's invitee equals `unicast.inviteeUserInfo.uid`. Behaviour does not change here. Today a timeout that fires after an accept sees type 2, and one that fires after a refuse sees type 0, so it already does nothing. The difference is that `getPendingLianMaiReqInfo()` stops reporting an answered invite, and no dead runnable stays queued. An answer from someone who is not the pending invitee leaves the pending invite alone.

`leaveCurrentChannel` already removed the runnable before `mAnchorLianMaiInfo.clear()`. It now calls `clearPendingInvite()` instead. That keeps the `mMainHandler != null` guard inside the helper and also drops the pending info, so nothing stale can be withdrawn in the next channel.

Here is an example with invitee 123, tcid 456 and scid 789, so the key is "123_456_789". The anchor invites and wants to take it back after five seconds. Today there is no call for this. The invite stays open until the 15000 ms runnable fires, finds type 1, sets end type 1 and sends the cancel. With the change, `cancelRequestLianMai` with those ids and a caller-chosen end type returns true. It sends that cancel, reports type 0 through `changeLianMaiType`, and removes the runnable, so nothing happens at the 15-second mark. `getPendingLianMaiReqInfo()` then returns null.

Second example: same invite, but the viewer accepts first. The unicast's invitee uid 123 matches the pending info, so the pending invite is cleared, and type becomes 2. A late `cancelRequestLianMai` for 123 fails `multiMicType == 1` and returns false without sending anything. A withdrawal also returns false in these cases: for an old invitee after `requestLianMai` has moved on to a different uid, because the current info's uid no longer matches; and after a timeout. Ending an accepted link stays the job of the existing close path.

Threading is unchanged in kind. The runnable runs on the main looper, and the unicast handlers and `leaveCurrentChannel` run wherever the bus delivers them. The new fields are unsynchronized, just like `mRunnable` today. Withdrawal is meant to be called from UI code on the main thread, like `requestLianMai`.

Tests should pin these down. A withdrawal of a pending invite returns true, sends exactly one cancel carrying the caller's end type, and prevents the timeout from running. A withdrawal after accept, after refuse, after timeout, after leaving the channel, or for a replaced invitee returns false and sends nothing. `getPendingLianMaiReqInfo()` returns the latest request while it waits and null after each of those endings. The existing timeout still cancels with end type 1 when nobody answers. The public surface the callers use today keeps its signatures and results.

@@ -50,6 +50,11 @@
     private AnchorLianMaiInfo mAnchorLianMaiInfo;
     private Runnable mRunnable;
     /**
+     * The invite that mRunnable times out. Null once the invite is answered, withdrawn, timed out
+     * or the channel is left.
+     */
+    private LianMaiReqInfo mPendingReqInfo;
+    /**
      * Bound to the main looper, so the invite timeout runnable always runs on the main thread.
      */
     private SafeDispatchHandler mMainHandler = new SafeDispatchHandler(Looper.getMainLooper());
@@ -78,10 +83,9 @@
         // still 1.
         changeLianMaiType(1, info.getInvitee(), info.getTopcid(), info.getSubcid());
         // Only one timeout is kept. A new request cancels the previous one, so only the latest
-        // invite can time out.
-        if (mRunnable != null) {
-            mMainHandler.removeCallbacks(mRunnable);
-        }
+        // invite can time out or be withdrawn.
+        clearPendingInvite();
+        mPendingReqInfo = info;
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -90,6 +94,37 @@
         };
         // 15 * 1000 = 15000 ms, a 15 second wait for the invitee.
         mMainHandler.postDelayed(mRunnable, 15 * 1000);
+    }
+
+    /**
+     * 主播撤回尚未被响应的连麦邀请
+     * @param info 撤回参数: invitee, topcid and subcid name the invite, endType is sent as set by
+     *             the caller
+     * @return true if the invite was still pending and has been withdrawn
+     */
+    public boolean cancelRequestLianMai(final LianMaiReqInfo info) {
+        MLog.info(TAG, "anlm== sendReq cancelRequestLianMai: info:%s", info);
+        if (info == null) {
+            return false;
+        }
+        // Judged exactly as the timeout judges it. An accepted, refused, timed out or replaced
+        // invite can no longer be withdrawn.
+        if (!isPendingInvite(info.getInvitee(), info.getTopcid(), info.getSubcid())) {
+            MLog.info(TAG, "anlm==cancelRequestLianMai ignored, invite not pending");
+            return false;
+        }
+        // The timeout is removed first, so it cannot send a second cancel for this invite.
+        clearPendingInvite();
+        cancelLianMai(info);
+        changeLianMaiType(0, info.getInvitee(), info.getTopcid(), info.getSubcid());
+        return true;
+    }
+
+    /**
+     * @return 当前等待响应的连麦邀请, null when no invite is waiting
+     */
+    public LianMaiReqInfo getPendingLianMaiReqInfo() {
+        return mPendingReqInfo;
     }
     /**
      * 主播端 请求关闭连麦
@@ -214,6 +249,11 @@
         } else {
             MLog.info(TAG, "anlm==AudienceRefuseLianMai Unicast");
         }
+        // The invitee has answered, so its timeout is no longer needed and the invite can no
+        // longer be withdrawn.
+        if (mPendingReqInfo != null && mPendingReqInfo.getInvitee() == unicast.inviteeUserInfo.uid) {
+            clearPendingInvite();
+        }
         // Runs for both accept and refuse. On refuse, type 0 clears the pending invite.
         changeLianMaiType(type, unicast.inviteeUserInfo.uid, topSid, subSid);
         RxBus.getDefault().post(new ILianMaiClient_onInviteeRespondLianMai_EventArgs(LoginUtil.getUid(),
@@ -266,13 +306,12 @@
         if (info == null) {
             return;
         }
-        LianMaiInfo currentLianMaiInfo = mAnchorLianMaiInfo.mCurrentLianMaiInfo;
-        String key = getKey(info.getInvitee(), info.getTopcid(), info.getSubcid());
-        LianMaiInfo inviteLianMaiInfo = (LianMaiInfo) mAnchorLianMaiInfo.mLianMaiInfoMap.get(key);
-        // Acts only if the invitee is still the current link and still pending (1). An accepted
-        // (2) or reset (0) link makes the timeout do nothing.
-        if (null != inviteLianMaiInfo && null != currentLianMaiInfo && inviteLianMaiInfo.uid == currentLianMaiInfo.uid
-                && currentLianMaiInfo.multiMicType == 1) {
+        // This runnable has fired, so nothing is left to remove from the handler.
+        if (mPendingReqInfo == info) {
+            mPendingReqInfo = null;
+            mRunnable = null;
+        }
+        if (isPendingInvite(info.getInvitee(), info.getTopcid(), info.getSubcid())) {
             MLog.info(TAG, "anlm==onRequestLianMaiTimeOut");
             info.setEndType(1);
             cancelLianMai(info);
@@ -281,6 +320,29 @@
         }
     }
 
+    /**
+     * True only if the invite to uid is still the current link and still pending (1). An accepted
+     * (2) or reset (0) link, or a missing entry, is not pending.
+     */
+    private boolean isPendingInvite(long uid, long tcid, long scid) {
+        LianMaiInfo currentLianMaiInfo = mAnchorLianMaiInfo.mCurrentLianMaiInfo;
+        String key = getKey(uid, tcid, scid);
+        LianMaiInfo inviteLianMaiInfo = (LianMaiInfo) mAnchorLianMaiInfo.mLianMaiInfoMap.get(key);
+        return null != inviteLianMaiInfo && null != currentLianMaiInfo && inviteLianMaiInfo.uid == currentLianMaiInfo.uid
+                && currentLianMaiInfo.multiMicType == 1;
+    }
+
+    /**
+     * Forgets the pending invite and removes its timeout from the main handler.
+     */
+    private void clearPendingInvite() {
+        if (mMainHandler != null && mRunnable != null) {
+            mMainHandler.removeCallbacks(mRunnable);
+        }
+        mRunnable = null;
+        mPendingReqInfo = null;
+    }
+
     private void cancelLianMai(LianMaiReqInfo info) {
         MLog.info(TAG, "cancelLianMai: info:%s", info);
         LianMaiRequestHelper.cancelLianMai(info);
@@ -337,11 +399,9 @@
     @BusEvent
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs busEventArgs) {
         MLog.info(TAG, "anlm==leaveCurrentChannel");
-        // The pending timeout is removed before clearing, so it cannot fire against the cleared
-        // info.
-        if (mMainHandler != null && mRunnable != null) {
-            mMainHandler.removeCallbacks(mRunnable);
-        }
+        // The pending invite and its timeout are dropped before clearing, so the timeout cannot
+        // fire against the cleared info and a stale invite cannot be withdrawn.
+        clearPendingInvite();
         mAnchorLianMaiInfo.clear();
     }
 
